The card button's highlight is tied to the logical focus flag, and that mixing causes trouble. Forms set `setFocused(true)` for remote navigation. A plain tap then clears that focus on release, so `isFocused()` reports false and the highlight fades out. On top of that, a disabled button still lights up when touched. The highlight also stays lit when the finger slides far off the button, even though the click is no longer going to happen.

Wanted: touches show a pressed highlight that never changes the focus flag. Disabled buttons should not light up on touch. The highlight should drop while the finger is clearly outside the button and come back if the finger returns.

Right now `dispatchTouchEvent` translates touches straight into `setFocused`. ACTION_DOWN calls `setFocused(true)`, and ACTION_UP or ACTION_CANCEL calls `setFocused(false)`. `setFocused` writes `mFocused` and starts the shared `ValueAnimator` toward 1 or 0. `isFocused()` returns that same `mFocused`. So one boolean means both "the finger is down" and "this is the focused button".

That matters because the forms using this button treat focus as their own state. BalanceForm and ServicesForm call `mButton.setFocused(true)` and `setFocused(false)` as selection moves. They then branch on checks like `mButton.isFocused()` and `mButton.isFocused() && mButton.isEnabled()`.

Take a button a form has just focused, with the background at full alpha. The user taps it. ACTION_DOWN restarts the animator from 1 to 1. ACTION_UP then sets `mFocused` to false and fades the background from 1 to 0. The form never asked for that, yet its next `isFocused()` check answers false. The touch has silently taken focus away.

Two smaller gaps come from the same switch. ACTION_DOWN highlights whatever the enabled state is, so a button that `setEnabled(false)` has dimmed still flashes its background under a finger. Nothing looks at ACTION_MOVE either. If the finger slides well off the button, the background stays lit. Meanwhile the framework's own `onTouchEvent` has probably already given up the press, so no click will follow.

The cure is to split the state in two. `mFocused` stays exactly what `setFocused` sets, and touches never write it. A new `mPressedHighlight` covers the finger. The background level becomes the logical OR of the two: 1 when either holds, 0 otherwise. The animator code moves out of `setFocused` into a private `updateHighlight` that computes that target. Both `setFocused` and a new private `setPressedHighlight` call it. `setPressedHighlight` returns at once when the value does not change. That matters for ACTION_MOVE, which arrives many times per gesture and would otherwise restart the fade on every event.

I considered the smaller fix the code suggests: just drop the `setFocused(false)` on release. That leaves a tap on an unfocused button switching it to focused forever, which is just as wrong. I also considered having touch code read and restore `mFocused` around a press. That brings back the coupling in a more fragile form. Two flags combined at one point is the only version where neither source of highlight can undo the other.

The pressed highlight needs a notion of gesture, not just of the latest event. A finger that leaves the button and comes back should light it again. A gesture that started on a disabled button should never light it. I track this with `mTouchTracking`. ACTION_DOWN sets it to `isEnabled()` and lights the button only then. ACTION_MOVE updates the highlight only while tracking. ACTION_UP and ACTION_CANCEL clear both flags.

For "outside", I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `mTouchSlop` and test it in a small `isWithinTouchSlop`. In `dispatchTouchEvent` the parent has already mapped the event into this view's coordinates, so the bounds run from 0 to `getWidth()` and `getHeight()`. The slop widens them on every side. Using the same slop the framework uses for its own press handling keeps the visual and the click roughly in step. A custom distance would drift from it.

For an example, say the scaled slop comes out as 16 px and the button is 200 px wide. Under the current lines a finger at x = 220 keeps the background at full alpha until it lifts. Under the new lines x = 210 still passes the `x < getWidth() + mTouchSlop` test, since 210 < 216, so the button stays lit. At x = 220 the test fails, so the background fades from its current fraction toward 0. It fades only if the button is not also focused. If it is focused, the target stays 1 and nothing visible changes.

`setEnabled(false)` also has to end a press. Otherwise a button disabled mid-gesture keeps glowing, or lights up again when the finger moves back inside. So the override clears `mTouchTracking` and calls `setPressedHighlight(false)` before tinting.

One subtlety: the superclass constructor probably calls `setEnabled` when it applies `android:enabled` from XML. That runs before this class's constructor body, so `mDrawable` is still null at that point. The early return in `setPressedHighlight` covers it. `mPressedHighlight` starts false, setting it to false changes nothing, and the drawable is never touched. I note that in the comment so nobody drops the check later.

Restarting the fade needs care now that two sources feed it. A form might call `setFocused(false)` while the finger is still down, or a press might end while the button is focused. In both cases the target does not change. Restarting from the current fraction toward the same end would only stretch a fade already under way. So I keep `mHighlightTarget` and skip the restart when the target matches and the animator is running.

When the animator is not running, I still restart. That means the same no-op 1→1 or 0→0 run the current `setFocused` already performs. I avoid comparing `mFocusFraction` to the target for equality. The evaluator's last value is not guaranteed to land exactly on 1f, and an exact float test there would be brittle. As before, a reversal mid-fade starts from `mFocusFraction`. Released at 0.4 while unfocused, the background animates from 0.4 to 0 over the default duration.

Detaching from the window is the remaining edge. The `ValueAnimator` is not tied to the view and would keep ticking. A gesture interrupted by removal should also not leave the pressed flag set for the next attach. `onDetachedFromWindow` clears both touch flags and cancels a running fade. It then sets `mHighlightTarget` and `mFocusFraction` straight to what focus alone asks for, and applies that alpha. A button re-attached while focused comes back lit, and one that was only pressed comes back clear.

`isFocused()` keeps its signature and now gets a comment saying touches never change it. The file header needs rewriting, because it says touch events drive `setFocused`. The comment on the fade example needs the "unfocused" condition. The change is visible to callers in three ways. A tap no longer clears or sets the focus flag. A disabled button no longer lights up on touch. The highlight follows the finger out of and back into the button. The baseline setters, padding, corner radius and drawable tinting stay as they are.

A test should pin these down. It should check that `setFocused(true)` followed by a DOWN/UP pair leaves `isFocused()` true and the drawable's target at 1. A DOWN on an unfocused button should start a fade toward full alpha, and UP should reverse it. A DOWN on a disabled button should leave alpha at 0 through any moves. A MOVE to a point just past the slop should start a fade toward 0, and a MOVE back inside should relight it. It should also check that `setEnabled(false)` mid-gesture clears the highlight.

@@ -1,7 +1,10 @@
 /*
  * Draws a padded text button whose rounded, initially transparent background fades in while it is
- * pressed and fades out on release or cancel. Touch events drive setFocused, which reuses one
- * ValueAnimator to move a 0..1 fraction that becomes the background's alpha. Compound drawables
+ * focused or pressed and fades out when neither holds. setFocused sets the focus flag that forms
+ * drive, while touch events only drive a separate pressed state: it starts on ACTION_DOWN when the
+ * button is enabled, drops while the finger is more than the touch slop outside the bounds, comes
+ * back when the finger returns, and ends on release or cancel. Both feed one ValueAnimator that
+ * moves a 0..1 fraction that becomes the background's alpha. Compound drawables
  * come from a custom styleable, and setEnabled tints both the text and those drawables. The
  * baseline setters position the view by its center, and onSizeChanged re-centers it whenever its
  * size changes.
@@ -22,11 +25,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import tv.zaltato.android.R;
 
 public class CardButton extends AppCompatTextView {
     private boolean mFocused;
+    /**
+     * True while a touch that began on the enabled button stays within the touch slop of its
+     * bounds; it lights the background without changing mFocused.
+     */
+    private boolean mPressedHighlight;
+    /**
+     * True from an ACTION_DOWN on the enabled button until the gesture ends, so a finger that
+     * slides back inside lights the button again.
+     */
+    private boolean mTouchTracking;
+    /** Distance in pixels a finger may stray outside the bounds before the highlight drops. */
+    private final int mTouchSlop;
     private final GradientDrawable mDrawable;
     /**
      * Current highlight level from 0 to 1, updated on each animation frame; the next animation
@@ -35,6 +51,10 @@
     private float mFocusFraction;
     private ValueAnimator mFocusAnimator;
     /**
+     * Level the highlight rests at or is fading towards: 1 while focused or pressed, else 0.
+     */
+    private float mHighlightTarget;
+    /**
      * Center coordinates set by the baseline setters; onSizeChanged reapplies only positive
      * values, so 0 acts as not set.
      */
@@ -51,6 +71,7 @@
 
     public CardButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 16dp is the default side padding, and half of it is used for top and bottom.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
         final int mColor = ContextCompat.getColor(context, R.color.hover_light);
@@ -108,6 +129,10 @@
         }
     }
 
+    /**
+     * Reports only the flag set through setFocused; touches never change it, so tapping a button
+     * that a form has focused leaves it focused.
+     */
     @Override
     public boolean isFocused() {
         return mFocused;
@@ -115,8 +140,30 @@
 
     public void setFocused(final boolean state) {
         this.mFocused = state;
-
-        if (mFocusAnimator != null && mFocusAnimator.isRunning())
+        updateHighlight();
+    }
+
+    /**
+     * Lights or clears the touch highlight; a call that changes nothing returns at once, which
+     * also keeps it harmless while the superclass constructor runs and mDrawable is not yet set.
+     */
+    private void setPressedHighlight(boolean pressed) {
+        if (mPressedHighlight == pressed)
+            return;
+        mPressedHighlight = pressed;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        final float target = mFocused || mPressedHighlight ? 1f : 0f;
+        final boolean running = mFocusAnimator != null && mFocusAnimator.isRunning();
+        // A fade already heading to the wanted level is left alone; restarting it would only
+        // stretch it.
+        if (target == mHighlightTarget && running)
+            return;
+        mHighlightTarget = target;
+
+        if (running)
             mFocusAnimator.cancel();
 
         if (mFocusAnimator == null) {
@@ -130,9 +177,9 @@
             });
         }
 
-        // E.g. released while the fraction is 0.4, it animates from 0.4 to 0 over the animator's
-        // default duration.
-        mFocusAnimator.setFloatValues(mFocusFraction, state ? 1f : 0f);
+        // E.g. released while the fraction is 0.4 and not focused, it animates from 0.4 to 0 over
+        // the animator's default duration.
+        mFocusAnimator.setFloatValues(mFocusFraction, target);
         mFocusAnimator.start();
     }
 
@@ -162,25 +209,59 @@
             setX(mBaselineX - w / 2);
     }
 
+    /**
+     * Drops the pressed highlight when the view leaves the window, since the gesture can no longer
+     * finish here, and sets the background straight to the level that focus alone asks for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouchTracking = false;
+        mPressedHighlight = false;
+        if (mFocusAnimator != null && mFocusAnimator.isRunning())
+            mFocusAnimator.cancel();
+        mHighlightTarget = mFocused ? 1f : 0f;
+        mFocusFraction = mHighlightTarget;
+        mDrawable.setAlpha((int) (255f * mFocusFraction));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only toggles the highlight; every event still reaches the superclass, so clicks behave
-        // normally.
+        // Touches only move the pressed highlight and never the focus flag; every event still
+        // reaches the superclass, so clicks behave normally.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setFocused(true);
+                mTouchTracking = isEnabled();
+                setPressedHighlight(mTouchTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Event coordinates are local to this view here, so the bounds run from 0 to the
+                // width and height.
+                if (mTouchTracking)
+                    setPressedHighlight(isWithinTouchSlop(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setFocused(false);
+                mTouchTracking = false;
+                setPressedHighlight(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled button shows no press, and a gesture already under way cannot light it again.
+        if (!enabled) {
+            mTouchTracking = false;
+            setPressedHighlight(false);
+        }
         // 0x55 is 85 of 255, so disabled text is drawn at one third opacity.
         int color = enabled ? Color.WHITE : 0x55ffffff;
         setTextColor(color);
